When a token is stored, the recent-stores call discards any HTTP headers the caller has set on it and sends only Authorization. Callers need their own headers, such as a tracing or locale header, to reach the server on both the first attempt and the retry.

When `token` is not null, the present code assigns `apolloCall.httpHeaders` a new one-element list that holds only the Authorization header. Whatever the caller put on the `ApolloCall` beforehand is lost without any signal. With no stored token the assignment is skipped and the caller's headers survive, so the same call sends different headers depending on login state. The retry repeats the problem, because `newApolloCall.httpHeaders` is also set to a list with Authorization alone.

I want to build the list from what is already on the call. A separate parameter for additional headers would also work, but `ApolloCall` already has a place for them, and a second channel would leave the first one still being overwritten. Both attempts need the same rule, so one local function that takes the token and returns the full list keeps them consistent.

Simply appending is not enough. By the time of the retry, `apolloCall` usually already carries the Authorization header with the old token, so appending would send two of them, one expired. I therefore filter out any existing Authorization header before adding the current one. The comparison ignores case because HTTP header names are case-insensitive. This also means that a caller's own Authorization value is still replaced whenever a token is stored, as it is today. The property may be null when nothing was set, so I treat that as an empty list. I read from `apolloCall` for the retry too, so the result does not depend on what `copy()` carries over.

Take a call with `X-Trace: 7`, stored token `a` and refreshed token `b`. Today the first attempt sends only `Authorization: a` and the retry only `Authorization: b`. With the new lines the first sends `X-Trace: 7` and `Authorization: a`, and the retry sends `X-Trace: 7` and `Authorization: b`. A test should pin both lists, a lowercase `authorization` header being replaced, and a call without headers still sending Authorization alone.

@@ -34,8 +34,20 @@
     // already replaced them.
     val oldTokens = localUserHelper.getTokens()
     val token = oldTokens?.token
+
+    // Keeps the headers the caller has set on the call and replaces only Authorization. The old
+    // value has to be dropped first: on the retry the call still carries the expired token. Header
+    // names are case-insensitive, so the comparison ignores case.
+    fun headersWithToken(authToken: String): List<HttpHeader> {
+        val callerHeaders = apolloCall.httpHeaders.orEmpty().filterNot { header ->
+            header.name.equals("Authorization", ignoreCase = true)
+        }
+        return callerHeaders + HttpHeader("Authorization", authToken)
+    }
+
+    // Without a stored token the caller's headers are sent as they are.
     if (token != null) {
-        apolloCall.httpHeaders = listOf(HttpHeader("Authorization", token))
+        apolloCall.httpHeaders = headersWithToken(token)
     }
 
     // Checks run in order: transport exception, then GraphQL errors, then missing data. The SSL
@@ -182,7 +194,8 @@
     }
     // The retry uses a clone because the original call has already been executed.
     val newApolloCall = apolloCall.copy()
-    newApolloCall.httpHeaders = listOf(HttpHeader("Authorization", newToken))
+    // The caller's headers go out again, this time with the refreshed token.
+    newApolloCall.httpHeaders = headersWithToken(newToken)
     try {
         val apolloResponse = newApolloCall.executeCatching()
         yield()
